The player-name field on the demon order screen is hard to use. It starts without keyboard focus and its cursor never blinks. Anything typed is lost when the screen is laid out again, for example after a window resize. "Attack player" can be pressed with an empty or all-blank field, which sends a useless name and closes the screen. Stray spaces around a typed name also go to the server as they are.

The field should keep its text and focus through a re-layout, show a working cursor, and take keys without a click. "Attack player" should only be usable when there is a real name, and that name should be sent without surrounding spaces.

The screen builds everything in `func_73866_w_`, which runs when the screen opens and again on every re-layout. The existing comment about clearing the button list says as much. Each run clears the buttons and adds them again. It also builds a brand-new `GuiTextField` and assigns it to `targetField`, and the old field is simply dropped. So a player who types "Alex", then resizes the window, gets an empty field. Nothing in the layout method reads the old field's text before replacing it.

The new field is also never focused. `GuiTextField` only takes keys while it is focused, and focus is only set through the mouse handler forwarding clicks to `func_146192_a`. So on opening, typing does nothing until the player clicks into the box. That is an odd first experience on a screen whose only text input is this one field.

The screen never ticks the field either. There is no `func_73876_c` override, so `func_146178_a`, the field's cursor counter, is never advanced and the caret does not blink. It is a small thing, but it makes the box look dead even when it has focus.

The worst part is the attack order. When button 3 is clicked, the handler writes `this.targetField.func_146179_b()` straight into the packet, and the comment admits it: "The field's text is sent as it stands, even when it is empty." With an empty field the server gets entity id, dimension, 3 and an empty string, and then the screen closes because every order closes it. With "  Steve " in the field the server gets "  Steve ", which is probably not a player name any lookup on the other side will match. In both cases the player loses the screen and the order achieves nothing.

I want the field to behave like a normal input on a small form. Its text should survive a re-layout. It should have focus when the screen opens, and keep whatever focus state it had across a re-layout. The caret should blink. "Attack player" should be enabled only while the field holds something other than spaces, and the name should go out trimmed.

For the text, I read the old field's text and focus before the layout replaces it. I fall back to an empty string and to focused when `targetField` is still null, which is the first layout. After creating the new field and setting its 64-character limit, I apply the saved text with `func_146180_a` and the focus with `func_146195_b`. I set the text after the limit so that the limit applies to it, although saved text can never be longer than 64 anyway. I considered building the field only once and just moving it on re-layout. But `GuiTextField` keeps its position in fields set at construction, and rebuilding it the way the buttons are rebuilt keeps the method's shape, so carrying the text over is the lighter fix.

To gate the attack order, I keep the attack button in a new private field instead of adding it anonymously. I add a small helper that sets its `field_146124_l` to whether the trimmed text is non-empty. The handler already returns early for disabled buttons, so a disabled attack button sends nothing and does not close the screen. I need no extra check in the send path for that. Leaning on the enabled flag, rather than adding a separate "name is empty" branch inside `func_146284_a`, also makes the state visible: the player sees the button greyed out and knows why nothing happens.

The helper has to run wherever the text can change or the buttons are rebuilt. That means once at the end of the layout, because the rebuilt button starts enabled, and after every key in `func_73869_a`, since typing, backspace and pasting all pass through `func_146201_a` there. I also call it from the new `func_73876_c` tick next to the cursor counter, so the state can never drift from the text for longer than a tick. Mouse clicks only move focus and the caret, not the text, so the mouse handler can stay as it is.

Sending the name trimmed is the only change a server would see, and it only strips leading and trailing spaces. The packet layout stays the same: three ints, then the string for button 3. The boolean for button 1 is still written the same way. I rewrite the comment on that branch, because "sent as it stands, even when it is empty" will no longer be true.

I also check the focus change against the key handling. With the field focused from the start, every key goes to `func_146201_a` first. Escape is not a character the field accepts, so it still returns false and reaches `super`, which closes the screen as before. Other buttons and their labels are untouched. Hide and sit still read the demon's state at layout time, and Done still closes without sending.

Examples after the change: on opening, the attack button is disabled and the field has focus. Typing "  Steve " enables the button, and clicking it sends "Steve" under type 3 and closes the screen. Typing only spaces leaves the button disabled, so a click does nothing and the screen stays open. Typing "Alex" and resizing keeps "Alex" in the rebuilt field, still focused, with the button enabled.

A test should pin down several things. A re-layout keeps text and focus. The attack button's enabled state follows the trimmed text after each key and after a re-layout. A click on the attack button writes the trimmed name. An empty or blank field neither sends a packet nor closes the screen.

@@ -29,6 +29,8 @@
 public class GuiDemon extends GuiScreen {
 	private EntityDemon demon;
 	private GuiTextField targetField;
+	// Kept so that its enabled state can follow the text in the name field.
+	private GuiButton attackButton;
 
 	public GuiDemon(EntityDemon demon) {
 		this.demon = demon;
@@ -38,18 +40,27 @@
 	public void func_73866_w_() {
 		// Clearing first stops a re-layout, for example after a resize, from adding the buttons
 		// twice.
+		// A re-layout builds a new name field, so the text and focus of the old one are carried
+		// over. The first layout starts empty and focused.
+		String typed = this.targetField == null ? "" : this.targetField.func_146179_b();
+		boolean focused = this.targetField == null || this.targetField.func_146206_l();
 		this.field_146292_n.clear();
 		int x = this.field_146294_l / 2 - 100;
 		int y = this.field_146295_m / 4;
 		this.field_146292_n.add(new GuiButton(1, x, y, this.demon.shouldHide() ? "Show" : "Hide"));
 		this.field_146292_n.add(new GuiButton(2, x, y + 24, this.demon.isSitting() ? "Stand up" : "Sit down"));
-		this.field_146292_n.add(new GuiButton(3, x, y + 72, "Attack player"));
+		this.attackButton = new GuiButton(3, x, y + 72, "Attack player");
+		this.field_146292_n.add(this.attackButton);
 		this.field_146292_n.add(new GuiButton(6, x, y + 96, "Stop"));
 		this.field_146292_n.add(new GuiButton(0, x, y + 132, "Done"));
 		// The name field sits between the sit button and the attack button, and takes at most 64
 		// characters.
 		this.targetField = new GuiTextField(this.field_146289_q, x, y + 50, 200, 18);
 		this.targetField.func_146203_f(64);
+		this.targetField.func_146180_a(typed);
+		// Focused, the field takes keys without having to be clicked first.
+		this.targetField.func_146195_b(focused);
+		this.updateAttackButton();
 	}
 
 	@Override
@@ -74,8 +85,9 @@
 				// it.
 				buffer.writeBoolean(!this.demon.shouldHide());
 			} else if (button.field_146127_k == 3) {
-				// The field's text is sent as it stands, even when it is empty.
-				buffer.func_150785_a(this.targetField.func_146179_b());
+				// The name is sent without surrounding spaces; the button is only enabled while
+				// that leaves something to send.
+				buffer.func_150785_a(this.targetField.func_146179_b().trim());
 			}
 			this.field_146297_k.func_147114_u().func_147297_a(new C17PacketCustomPayload("SW|DemonGui", bytebuf));
 		} catch (Exception exception) {
@@ -94,6 +106,20 @@
 		if (!this.targetField.func_146201_a(c, key)) {
 			super.func_73869_a(c, key);
 		}
+		this.updateAttackButton();
+	}
+
+	@Override
+	public void func_73876_c() {
+		super.func_73876_c();
+		// Without this tick the field's cursor never blinks.
+		this.targetField.func_146178_a();
+		this.updateAttackButton();
+	}
+
+	// Attack player is only usable while the field holds something other than spaces.
+	private void updateAttackButton() {
+		this.attackButton.field_146124_l = !this.targetField.func_146179_b().trim().isEmpty();
 	}
 
 	@Override
